Sharing a photo to Facebook always uploads it at full resolution. The image is decoded at its original size and re-encoded as a JPEG at quality 100, so a modern camera photo becomes a very large upload. That is slow on mobile data and risks running out of memory while decoding. Callers should be able to ask for a maximum size by passing an optional integer intent extra named "MaxImageSize". The longer side of the uploaded image should then be scaled down to roughly that size. Without the extra, or with zero, uploads must behave exactly as they do today.

Today postToWall opens the URI through the ContentResolver and builds a BitmapFactory.Options with inSampleSize fixed at 1. It decodes the stream and then compresses the bitmap as JPEG at quality 100. The comment next to it already points out the consequence: large images make large uploads. Nothing lets a caller limit this. The activity reads "ImagePath", "Caption" and "FBAppId" from its intent and nothing else, so there is no way to pass a size preference.

The fix is to read one more optional extra in onCreate. I will use getIntExtra with a default of 0 and store the result in an instance field. Zero or a negative value means "no limit", which keeps the existing behaviour for every caller that does not set it. The library's entry point builds the intent for this activity. It probably does not pass the new extra, so nothing changes for it. The test that obtains the activity through facebookShare is unaffected as well.

For the scaling I will stay with what the code already uses, BitmapFactory's inSampleSize. A small helper first decodes only the bounds, with inJustDecodeBounds set on a separate stream. It takes the longer of outWidth and outHeight and doubles a sample size until longest is no greater than maxImageDimension times the sample size. The result goes into the existing options before the real decode. Because a content stream cannot be rewound, the bounds pass opens its own stream and closes it. The real decode still opens a fresh one, just as now.

I prefer subsampling over decoding at full size and then calling createScaledBitmap. The point is partly to avoid holding the full-resolution bitmap in memory at all. A power-of-two sample size is also what BitmapFactory honours anyway, since it rounds other values down. The drawback is that the final size is only bounded, not exact. When the image is subsampled, the longer side ends up somewhere between half the limit and the limit. That is acceptable for an upload size cap, and the note in the task says "roughly" for that reason. I will leave the JPEG quality at 100 so the only visible difference is resolution.

Edge cases follow from the code. If the bounds cannot be read, outWidth and outHeight are -1, so longest is -1. The loop never runs and the sample size stays 1, and the later decode fails or succeeds exactly as it does today. If the URI does not exist, openInputStream in the helper throws FileNotFoundException. Because the helper is called inside the existing try, that lands in the same catch that prints the stack trace and returns silently. Any other IOException from closing the bounds stream falls into the generic catch and shows "Unable to upload image", as other failures already do. With no limit set, the helper returns 1 before opening any stream, so the unlimited path does no extra I/O.

Two examples. A 4000 by 3000 photo with no extra decodes at 4000 by 3000, both before and after the change. With "MaxImageSize" set to 1024, the current code still uploads 4000 by 3000. The new code tests 4000 > 1024, then 4000 > 2048, then 4000 > 4096, which is false. The sample size is 4, so the upload is about 1000 by 750. A 2049-pixel-wide image with the same limit gets sample size 4, because 2049 > 2048, which avoids landing one pixel over the limit.

The comment above inSampleSize currently says sample size 1 always decodes at full resolution. That stops being true, so I will reword it to say full resolution is used unless a maximum was requested. I will also document the new field, since it is the one new input the activity accepts.

A test should pin down that the helper returns 1 when the extra is absent or zero. It should return 4 for a 4000-pixel side with a limit of 1024, and 1 when the image is already smaller than the limit. It should also check that a missing URI still ends postToWall without a toast.

@@ -45,6 +45,11 @@
 	private String imageUriString;
 	private String imageCaption;
 	/**
+	 * Upper bound, in pixels, for the longer side of the uploaded image, read from the optional
+	 * "MaxImageSize" extra. Zero or less means the image is uploaded at full resolution.
+	 */
+	private int maxImageDimension;
+	/**
 	 * Static, so all instances share it and each onCreate overwrites it with its own intent's
 	 * value.
 	 */
@@ -66,6 +71,7 @@
 
 		imageUriString = getIntent().getStringExtra("ImagePath");
 		imageCaption = getIntent().getStringExtra("Caption");
+		maxImageDimension = getIntent().getIntExtra("MaxImageSize", 0);
 		imageUri = Uri.parse(imageUriString);
 		APP_ID = getIntent().getStringExtra("FBAppId");
 		// Without an app id no Facebook object is made and the button gets no listener, so sharing
@@ -168,11 +174,11 @@
 
 		InputStream fis;
 		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Sample size 1 decodes at full resolution unless a maximum size was requested, in
+			// which case the image is subsampled to fit; quality 100 re-encodes the result.
+			options.inSampleSize = calculateSampleSize(cr, picUri);
 			fis = cr.openInputStream(picUri);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Sample size 1 decodes at full resolution and quality 100 re-encodes it, so large
-			// images make large uploads.
-			options.inSampleSize = 1;
 			Bitmap pic = BitmapFactory.decodeStream(fis, null, options);
 			fis.close();
 
@@ -207,6 +213,28 @@
 	}
 
 	/**
+	 * Returns the power-of-two sample size that brings the longer side of the image at or under
+	 * maxImageDimension. Returns 1 when no limit was set or the bounds cannot be read.
+	 */
+	private int calculateSampleSize(ContentResolver cr, Uri picUri) throws IOException {
+		if (maxImageDimension <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsStream = cr.openInputStream(picUri);
+		BitmapFactory.decodeStream(boundsStream, null, bounds);
+		boundsStream.close();
+
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest > maxImageDimension * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * The BaseKeyListener superclass plays no part in the upload; getInputType returns 0 only to
 	 * fill its abstract method.
 	 */
